Rows remember their toggle state across sessions, but nothing lets a screen clear those saved states. A user who wants to start a list over has to untoggle every row by hand. Callers need one call that unchecks all rows of this list and forgets what was saved for them.

Each toggle row saves its checked state in shared preferences under "toggle_state_" + statePrefix + "_" + position. bindItem reads that key with a default of false. saveToggle writes it through an editor and apply(). Nothing ever removes these keys. Once a row has been checked, the only way back to a clean list is to uncheck each row in turn. A "reset" button on any of the fragments that build this adapter has nothing to call.

I want a public reset that removes the saved key for every toggle row under this adapter's statePrefix and then refreshes those rows. The key format must not be spelled out twice. If bindItem and the reset built the string separately, the two could drift apart and the reset would quietly miss keys. So I move the key construction into one small helper and have both use it. The stored format stays exactly the same, so existing saved states keep loading.

Ad rows have no toggle and never get a key written. The reset therefore skips positions whose getItemViewType is not 0. I also notify only the item rows, one at a time, rather than calling notifyItemRangeChanged over the whole list the way toggleMode does. The whole-range call would rebind the two ad rows, and each rebind of an ad row whose ad has loaded inflates a fresh ad view for no reason. All removals go into one editor followed by a single apply(). apply() updates memory at once, and RecyclerView rebinds the notified rows on its next layout pass, so they read false. Keys for other statePrefix values are never touched, so other screens keep their states. A test should check three things: a saved true becomes false after reset, keys of another prefix survive, and the ad positions 7 and 22 get no notification.

For example, with statePrefix "activity_3" and row 8 checked, today "toggle_state_activity_3_8" stays true for good and the row rebinds checked. After a reset that key is gone, getBoolean falls back to false, and row 8 shows unchecked. Row 7 is an ad row and is skipped.

@@ -186,7 +186,7 @@
         }
         // The position counts the two ad rows, so original item 7 is saved under position 8 and
         // original item 21 under position 23.
-        String key = "toggle_state_" + statePrefix + "_" + position;
+        String key = toggleKey(position);
         boolean toggleState = prefs.getBoolean(key, false);
         // Clearing the listener first stops setChecked on a recycled holder from firing the
         // previous row's listener and saving under that row's key.
@@ -202,6 +202,25 @@
     private void saveToggle(String key, CompoundButton buttonView, boolean isChecked) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, isChecked);
+        editor.apply();
+    }
+
+    private String toggleKey(int position) {
+        return "toggle_state_" + statePrefix + "_" + position;
+    }
+
+    /**
+     * Removes the saved toggle of every text row under this statePrefix and rebinds those rows so
+     * they show unchecked. Ad rows have no toggle and are neither cleared nor rebound.
+     */
+    public void resetToggles() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 0) {
+                editor.remove(toggleKey(position));
+                notifyItemChanged(position);
+            }
+        }
         editor.apply();
     }
 
